Every courier card drawn by the list lambda gets the same checked state, because one checked flag is fixed when the lambda is built and is handed to every card. In a courier picker that means either all cards look selected or none do, so a screen cannot show which single courier the receiver has picked. It should be possible to build the list with one chosen position, so that only the card at that position appears checked. Screens that build the list today without a chosen position must look and behave exactly as they do now.

Today the lambda stores `enabled`, `checked`, the labels list and the click handler as final fields set in the constructor. On each call to `invoke` it reads the ReceiverCourier at the given index and passes `this.checked` straight into `CourierParcelInfo.render`. The header comment says this directly: the flags are fixed at construction and shared by every card this lambda draws. For `enabled` that is reasonable, since a whole list can be disabled at once. For `checked` it is awkward. A list of couriers is usually a single-choice list, and a flag that applies to every row cannot express "this one is chosen".

The card already knows its own `index`, because it uses that index to fetch the courier, to work out the item position from `labels`, and to bind the `CourierClickAction`. So the missing piece is only a way to tell the lambda which index is the chosen one. I plan to store an int `selectedIndex` next to the other construction-time fields and work out each card's checked state from it inside `invoke`.

Compatibility matters because the list content builds the lambda with the five-argument constructor. I keep that constructor with the same parameters and make it delegate to a new six-argument constructor, passing -1. A negative `selectedIndex` means no position has been chosen, and each card then falls back to the shared `checked` flag, exactly as now. Only callers that pass a position of zero or more get the new behaviour, so nothing changes for existing screens until one of them opts in.

I considered two other approaches. One was to turn `checked` into a per-index list. That would make callers build and keep a list of booleans parallel to `items`, which is more state to keep in step for a single-choice list. The other was to have the click action tell the lambda which card is checked. That goes against how the lambda works: everything it draws is fixed when it is built, and a new lambda is built when the selection changes. A single int fits that design and keeps `CourierClickAction` untouched.

The rule inside `invoke` is that when `selectedIndex >= 0`, a card is checked exactly when `index == selectedIndex`, and the shared flag is ignored. Otherwise the card uses `this.checked`. I compute this into a local just before the render call and pass it where `this.checked` went. The other arguments, including `enabled` and the click action, stay as they are. The Compose skipping logic earlier in `invoke` looks only at the scope and the index, and the selection lives in the lambda instance, so a new selection arrives with a new instance and needs no extra change flags.

There are a few edge cases. If `selectedIndex` is past the end of `items`, or simply not among the indices being drawn, then no card is checked. That is a sensible reading of "the chosen courier is not in this list", and it throws nothing, because the selection is only compared and never used to index into `items`. Any negative value, not only -1, counts as unset, so a caller that stores "no selection" as another negative number still gets the old shared behaviour. The header comment has to change, because it would otherwise still claim the checked flag is shared by every card.

Here are some examples with three couriers. With the existing constructor and `checked` true, `selectedIndex` is -1, so indices 0, 1 and 2 all get true, which is the same as today. With `checked` false they all get false, also unchanged. With the new constructor, `checked` false and `selectedIndex` 1, index 0 gets false, index 1 gets true and index 2 gets false. With `selectedIndex` 5, all three get false. With `checked` true and `selectedIndex` 0, only index 0 is checked, because the position overrides the shared flag.

A test should check four things. The five-argument constructor leaves `selectedIndex` at -1 and renders every card with the shared flag. A non-negative selection checks exactly one card whatever the shared flag says. An out-of-range selection checks none. The click action still receives each card's own index, whether or not that card is the selected one.

@@ -1,8 +1,11 @@
 /*
  * Renders one courier card per lazy-list index. invoke reads the ReceiverCourier at that index and
  * passes its price, fee, delivery-day and name fields to CourierParcelInfo.render, along with a
- * CourierClickAction bound to that courier and index. The enabled and checked flags, the labels
- * list and the click handler are fixed at construction and shared by every card this lambda draws.
+ * CourierClickAction bound to that courier and index. The enabled and checked flags, the selected
+ * index, the labels list and the click handler are fixed at construction. The enabled flag, the
+ * labels and the click handler are shared by every card this lambda draws. When a selected index
+ * of zero or more is given, only the card at that index is checked; otherwise every card takes
+ * the shared checked flag.
  */
 package app.courier6;
 
@@ -30,14 +33,22 @@
     public final boolean enabled;
     public final boolean checked;
     public final Function2 onItemClick;
+    // Index of the one card that shows as checked, or a negative value when every card takes the
+    // shared checked flag instead.
+    public final int selectedIndex;
 
     public CourierCardItems(List list, List list2, boolean z, boolean z2, CourierIndexHandler indexHandler) {
+        this(list, list2, z, z2, indexHandler, -1);
+    }
+
+    public CourierCardItems(List list, List list2, boolean z, boolean z2, CourierIndexHandler indexHandler, int selectedIndex) {
         super(4);
         this.items = list;
         this.labels = list2;
         this.enabled = z;
         this.checked = z2;
         this.onItemClick = indexHandler;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -65,9 +76,12 @@
         // fails.
         ReceiverCourier courier = (ReceiverCourier) items.get(index);
         Modifier modifier = a7.e.e1(Modifier.Companion, 12, 0.0f, 2);
+        // With a selected index, only that card is checked and the shared flag is ignored; without
+        // one, every card shows the shared checked flag.
+        boolean cardChecked = this.selectedIndex >= 0 ? index == this.selectedIndex : this.checked;
         // A new click action is built on each render so that it captures this card's courier and
         // index.
-        CourierParcelInfo.render(modifier, courier.price, courier.originalPrice, courier.discount, courier.codFee, courier.currency, courier.minDays, courier.maxDays, courier.serviceName, courier.courierName, courier.remark, courier.courierCode, utils.KotlinUtils.itemPosition(index, labels), this.enabled, this.checked, new CourierClickAction(courier, this.onItemClick, index), composer, 6, 0, 0);
+        CourierParcelInfo.render(modifier, courier.price, courier.originalPrice, courier.discount, courier.codFee, courier.currency, courier.minDays, courier.maxDays, courier.serviceName, courier.courierName, courier.remark, courier.courierCode, utils.KotlinUtils.itemPosition(index, labels), this.enabled, cardChecked, new CourierClickAction(courier, this.onItemClick, index), composer, 6, 0, 0);
         return Unit.INSTANCE;
     }
 }
